Deleting favorites with cloud sharing turned on can fail silently. When the login check returns something other than bound (1) or unbound (0), nothing is removed and nothing is shown, so the user thinks the delete worked until the list still shows the items. Such a status should show a message that names the account and the status, and says that nothing was deleted. The other cases should behave as they do today.

The task runs on a background thread after the confirm dialog. With a cloud-share username stored and sharing enabled, it asks `ContentApi.checkLoginState` for an int status. A status of 1 removes the items under the username and reloads the grid. A status of 0 shows the unbind message. Every other value falls through the `if / else if` with no branch at all. The header comment even says so: "any other status does nothing". From the user's side, the confirm dialog closes, the grid is not reloaded, and the selected favorites are still there with no explanation. The server probably answers with something other than 0 or 1 when the token is unknown or the account is in an odd state. The client cannot act on that, but it can say so.

So the small feature is a final `else` that shows a message through `FavoriteActivity.showMessage`, the same way the unbind case and the catch block already talk to the user. The text follows the existing ones. It is Chinese, uses the same comma punctuation as "取消收藏失败,请重试!", and includes the username and the raw status. Including the status helps anyone reading a screenshot tell it apart from the generic failure text. I don't map particular values to particular texts, because the only meanings this code knows are 0 and 1. Inventing meanings for the others would be guesswork. I also don't fall back to deleting under the device id. That would remove the items locally while the cloud copy stays, and they would reappear on the next sync. That is worse than leaving them in place and saying so.

While touching these branches, I notice the remove-then-reload pair is written out twice. It appears once with `username` as the owner and once with `CommonUtil.getDeviceId(...)`. The two copies differ only in the owner argument. I fold them into one private helper, `removeAndReload(String owner)`. It calls `FavoriteService.removeFavorites` with the app code from `R.string.appcode` and then `reloadFavorites(false)`. The helper declares `throws Exception`, so whatever `removeFavorites` throws still reaches the existing outer catch and produces the same retry message. The order stays the same: remove first, then reload. The helper keeps the new status branch from tempting a third copy, and it is private, so nothing outside the task depends on it.

Some things stay as they are. The saved `lastSelection` block still runs before any branch. The unbind message text is untouched. The no-sharing path still removes under the device id and reloads. The constructor and the `confirmListener` field keep their names. The confirm listener only does `new Thread(new FavoriteDeleteTask(this)).start()`, so it is unaffected. I update the header comment, because its "any other status does nothing" becomes false.

Some examples, with username "abc". With status 1, the items are removed under "abc" and the list reloads, both before and after the change. With status 0, the unbind message shows, both before and after. With status -1, the current code shows nothing and removes nothing. The new code still removes nothing, but shows "无法确认云同步账号 abc 的登录状态(-1),收藏未删除,请稍后重试!". With sharing disabled, removal goes under the device id, followed by a reload, as before.

A test should stub `checkLoginState` to return 1, 0, and something else, for example 2. It should assert that removal happens only for 1, that the unbind text appears only for 0, and that the new message contains the username and the status for 2. With sharing off, it should check that the owner passed to `removeFavorites` is the device id. An exception from `removeFavorites` should still produce only the retry message.

@@ -2,7 +2,8 @@
  * Removes confirmed favorites on a background thread, reaching the screen through the confirm
  * listener's parent. When a cloud-share username is stored and sharing is enabled, the login state
  * is checked with the activation token first. Status 1 removes the items under that username and
- * reloads the list, status 0 only shows an unbind message, and any other status does nothing.
+ * reloads the list, status 0 only shows an unbind message, and any other status shows a message
+ * that the login state could not be confirmed and nothing was removed.
  * Without cloud sharing, the items are removed under the device id and the list is reloaded. Any
  * exception shows a retry message.
  */
@@ -35,15 +36,17 @@
                     exception.printStackTrace();
                 }
                 if(status == 1) {
-                    FavoriteService.removeFavorites(confirmListener.parent.activity, confirmListener.parent.activity.getString(R.string.appcode), username, confirmListener.items);
-                    confirmListener.parent.activity.reloadFavorites(false);
+                    removeAndReload(username);
                 } else
                 if(status == 0) {
                     FavoriteActivity.showMessage(confirmListener.parent.activity, "快手账号 " + username + " 已与您的设备解除绑定，您的操作无法进行云同步");
+                } else {
+                    // An unexpected login state: nothing is removed, but the user is told so
+                    // instead of seeing the dialog close with the favorites still in place.
+                    FavoriteActivity.showMessage(confirmListener.parent.activity, "无法确认云同步账号 " + username + " 的登录状态(" + status + "),收藏未删除,请稍后重试!");
                 }
             } else {
-                FavoriteService.removeFavorites(confirmListener.parent.activity, confirmListener.parent.activity.getString(R.string.appcode), CommonUtil.getDeviceId(confirmListener.parent.activity.getApplicationContext()), confirmListener.items);
-                confirmListener.parent.activity.reloadFavorites(false);
+                removeAndReload(CommonUtil.getDeviceId(confirmListener.parent.activity.getApplicationContext()));
             }
         }
         catch(Exception exception1) {
@@ -52,5 +55,12 @@
         }
     }
 
+    // Removes the confirmed items stored under the given owner (cloud username or device id)
+    // and reloads the grid. Failures propagate to run(), which shows the retry message.
+    private void removeAndReload(String owner) throws Exception {
+        FavoriteService.removeFavorites(confirmListener.parent.activity, confirmListener.parent.activity.getString(R.string.appcode), owner, confirmListener.items);
+        confirmListener.parent.activity.reloadFavorites(false);
+    }
+
     final FavoriteDeleteConfirmListener confirmListener;
 }
